The question bean keeps its four answer options in separate fields, da1 to da4, and offers only one getter and setter per field. Any screen that knows an option by its position has to write its own switch to reach the text. Reading or filling options in a loop also needs that switch. Each copy of that switch can disagree with the others on the numbering or on bad positions. The bean should offer position-based read and write access to the options and a way to get all four in order. Positions follow the field names, and an invalid position should fail loudly.

Each DataBean stores the four answer options in the fields da1, da2, da3 and da4. Each field has its own getter and setter and nothing more. The comment above getDa1 says so: code that maps an int position to an option must pick the getter itself. The bean also holds indexTure and isMyChoice as plain ints. The whole point of those ints is to name one of those four options, so turning a position into option text is a routine need for anything that shows or checks a question. Today every such place has to spell out the same four-way branch.

That duplication is the weakness. Each hand-written branch decides for itself whether positions start at 0 or 1. It also decides what to do with 5, 0 or a negative. A copy that quietly returns null gives a result that looks just like an option that was never set. The bean is the one place that knows the four fields, so it is the natural owner of that mapping.

I want three additions inside DataBean. The first is a public constant OPTION_COUNT of 4, so loops and messages do not hard-code the number. The second is getDa(int position) and setDa(int position, String value), which read and write the same fields by position. The third is getOptions(), which returns da1 to da4 in order as a list. That list comes from Arrays.asList, so java.util.Arrays joins the imports. The comment above getDa1 becomes false once indexed access exists, so I rewrite it to point to the new methods and state the numbering.

Positions are 1-based, so position 1 is da1 and position 4 is da4. I choose that because the field names already number the options that way. A caller reading getDa(2) next to da2 cannot misread it. I do not tie these methods to indexTure or isMyChoice, for example through a method that returns the correct option's text. Nothing in this class fixes which base those ints use, and the existing comment says any value is stored as given. Baking a guess about their base into the bean could silently return the wrong option. A caller that knows the convention can pass the value straight to getDa, or shift it by one first.

For an invalid position, both getDa and setDa throw IndexOutOfBoundsException with a message naming the position and the range 1 to OPTION_COUNT. I reject the alternative of returning null from the getter. A null would be indistinguishable from an option the server left empty, and that is exactly the confusion I want to remove. A silent no-op in the setter would hide caller bugs in the same way. For getOptions I use a fixed-size list over the current values. Callers get a stable order without a copy loop. The javadoc says that writing into the list does not change the fields, because Arrays.asList backs onto its own array and not onto da1 to da4.

Two examples show the difference. Take a bean with da1 "дом" and da3 "кот". Today a caller wanting option 3 has to write its own branch to land on getDa3. With the new code, getDa(3) returns "кот", and getOptions() returns a four-element list of "дом", null, "кот", null. Before, getDa(0) simply does not exist. After, it throws IndexOutOfBoundsException with the message "option position 0 is outside 1 to 4". setDa(4, "сад") leaves getDa4() returning "сад".

Nothing existing changes. Every current getter and setter keeps its name and behaviour. No instance field is added, so the JSON the server sends maps onto the bean exactly as before. OPTION_COUNT is static, so Gson skips it and it is not part of the instance state. Callers use word, word_id and isTrue from Kotlin. getDa and setDa take parameters, so Kotlin does not turn them into properties. getOptions becomes a read-only options property whose name collides with nothing in the class.

A test should pin down several things. getDa(1) through getDa(4) must match getDa1() through getDa4(). setDa at each position must be visible through the matching named getter. getDa and setDa must both throw for 0, 5 and -1. getOptions must keep field order and carry null for unset options. Changing an element of the returned list must leave the fields untouched.

@@ -7,6 +7,7 @@
 package com.ls.russian.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class RussianChoice extends BaseBean {
@@ -21,6 +22,11 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Number of answer options a question carries, da1 to da4.
+         */
+        public static final int OPTION_COUNT = 4;
+
         /**
          * Primitive, so it is 0 when never assigned.
          */
@@ -75,8 +81,8 @@
         }
 
         /**
-         * da1 to da4 each have their own getter and setter, with no indexed access, so code that
-         * maps an int position to an option must pick the getter itself.
+         * da1 to da4 each have their own getter and setter. getDa(int) and setDa(int, String)
+         * reach the same fields by a 1-based position, so position 1 is da1 and position 4 is da4.
          */
         public String getDa1() {
             return da1;
@@ -110,6 +116,58 @@
             this.da4 = da4;
         }
 
+        /**
+         * Returns the option at the 1-based position, 1 for da1 up to OPTION_COUNT for da4.
+         *
+         * @throws IndexOutOfBoundsException if position is outside 1 to OPTION_COUNT
+         */
+        public String getDa(int position) {
+            switch (position) {
+                case 1:
+                    return da1;
+                case 2:
+                    return da2;
+                case 3:
+                    return da3;
+                case 4:
+                    return da4;
+                default:
+                    throw new IndexOutOfBoundsException("option position " + position + " is outside 1 to " + OPTION_COUNT);
+            }
+        }
+
+        /**
+         * Sets the option at the 1-based position, 1 for da1 up to OPTION_COUNT for da4.
+         *
+         * @throws IndexOutOfBoundsException if position is outside 1 to OPTION_COUNT
+         */
+        public void setDa(int position, String value) {
+            switch (position) {
+                case 1:
+                    this.da1 = value;
+                    break;
+                case 2:
+                    this.da2 = value;
+                    break;
+                case 3:
+                    this.da3 = value;
+                    break;
+                case 4:
+                    this.da4 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("option position " + position + " is outside 1 to " + OPTION_COUNT);
+            }
+        }
+
+        /**
+         * Returns da1 to da4 in order as a fixed-size list, with null for options never set.
+         * Writing into the list does not change the fields.
+         */
+        public List<String> getOptions() {
+            return Arrays.asList(da1, da2, da3, da4);
+        }
+
         public int getIndexTure() {
             return indexTure;
         }
